Refreshing the paged search results always throws the user back to the first page, however far they have scrolled. Pages also only ever load forwards, so starting anywhere else would leave the earlier results unreachable. Let whoever creates the source opt in to a refresh that reloads the page around the user's current position, with the pages before it loading as the user scrolls back up. Loading those earlier pages must not disturb what is reported about having reached the end of the data. Without opting in, everything must behave as it does today.

getRefreshKey returns 1 whatever PagingState it receives, so the anchor position Paging hands over is ignored and every refresh begins again at page 1. For a short result list that hardly matters. For somebody several pages into a search, a refresh discards the place they had reached and makes them page forward again.

Changing the refresh key alone is not enough. Both LoadResult.Page results in load carry prevKey = null, which tells Paging that nothing precedes the page. If a refresh started at page 3 today, pages 1 and 2 would be cut off with no way to scroll to them. So the two belong together: a source that may restart in the middle must also link each page to the one before it. I put both behind a single constructor option, keepPositionOnRefresh, since either half alone is useless or harmful.

The option defaults to false and goes last in the constructor, after excludeObjectId. RecyclerListViewModel constructs this class, and with a default in the final position its call keeps compiling and keeps restarting at page 1. Always keeping the position would be simpler, but it would change what that screen does on refresh without anyone asking for it. It would also be wrong where the search term changes between one source and the next, because page 3 of the old term means nothing for the new one. That is a decision for the caller, so the comment on the option says so.

For the key itself, I take the page closest to anchorPosition and add one to its prevKey. The tempting alternative is nextKey minus one, but the last page has a null nextKey, so it could not be told apart from any other page without a successor. With the option on, prevKey is null only for page 1, so a null there can safely mean 1. Take a load with key 3 whose nextPage is non-empty. At present it gives prevKey null and nextKey 4, and a later refresh asks for 1. With the option on it gives prevKey 2 and nextKey 4, and a refresh anchored in that page asks for 3. If page 5 is the last one, it has prevKey 4 and nextKey null, and the refresh asks for 5 instead of 1. When there is no anchor yet, or no closest page, the refresh falls back to 1.

Backward loading brings one trap with it. load calls isAllLoaded(false) whenever nextPage is non-empty, which is right while pages only move forward. After a refresh at page 5, though, isAllLoaded(true) has been reported, and scrolling up then loads page 4, which does have a next page. The unchanged call would flip the report back to false although the end is already loaded. A LoadParams.Prepend load says nothing new about the end of the data, so it leaves isAllLoaded alone in both branches. With the option off, prevKey stays null and Paging has no key to prepend with, so this distinction never comes into play.

Two limits remain. After a refresh in the middle, a forward and a backward load may overlap, and since each one reports isLoading for itself, the indicator can go off while the other is still running. I accept that for an opt-in. If the results have shrunk in the meantime, the refresh may ask for a page that no longer exists; how the server answers that still has to be checked, though an empty page would at least carry a prevKey leading back to earlier results.

A test should first pin the default: key 3 yields prevKey null, and the refresh key is 1 even with an anchor set. With the option on, it should check that key 1 yields prevKey null and key 3 yields 2, that the refresh key matches the anchored page for a first, a middle and a last page, and that it is 1 without an anchor. Finally, a Prepend load after the last page has been reported must not call isAllLoaded.

@@ -2,7 +2,9 @@
  * Feeds Android Paging with search results of T, page by page from 1, through paginatedApiUsecase.
  * Each load sends the page number with searchTerm and excludeObjectId, reports progress through
  * isLoading and the end of the data through isAllLoaded, and maps the loader's Either to a Page or
- * an Error. prevKey is always null, so pages only move forward.
+ * an Error. By default prevKey is always null, so pages only move forward and a refresh starts over.
+ * With keepPositionOnRefresh a refresh reloads the page around the current position, and the pages
+ * before it can be loaded backwards.
  */
 package de.gartania.share.base.utility
 
@@ -20,31 +22,40 @@
     var isLoading: (Boolean) -> Unit = {},
     var isAllLoaded: (Boolean) -> Unit = {},
     var searchTerm: String,
-    var excludeObjectId: Int?
+    var excludeObjectId: Int?,
+    // Only useful while the search stays the same: a position reached with one searchTerm means
+    // nothing in the results of another.
+    val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, T>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         return try {
             isLoading(true)
             // searchTerm and excludeObjectId are read on each load, so a change reaches only pages
             // loaded afterwards; a null key requests page 1.
-            val result = paginatedApiUsecase!!.invoke(params.key ?: 1, searchTerm, excludeObjectId)
+            val page = params.key ?: 1
+            val result = paginatedApiUsecase!!.invoke(page, searchTerm, excludeObjectId)
             if (result is Either.Success) {
                 isLoading(false)
+                // Page 1 never has a predecessor; later pages name theirs only on request.
+                val prevKey = if (keepPositionOnRefresh && page > 1) page - 1 else null
+                // A page loaded backwards says nothing new about the end of the data, so it must
+                // not overwrite what a forward load has reported.
+                val isPrepend = params is LoadParams.Prepend
                 // A null or empty nextPage ends paging through a null nextKey.
                 return if (result.data.nextPage.isNullOrEmpty()) {
-                    isAllLoaded(true)
+                    if (!isPrepend) isAllLoaded(true)
                     LoadResult.Page(
                         data = result.data.results!!,
-                        prevKey = null,
+                        prevKey = prevKey,
                         nextKey = null
                     )
                 } else {
-                    isAllLoaded(false)
+                    if (!isPrepend) isAllLoaded(false)
                     // For example, key 3 yields nextKey 4.
                     LoadResult.Page(
                         data = result.data.results!!,
-                        prevKey = null,
-                        nextKey = (params.key ?: 1) + 1
+                        prevKey = prevKey,
+                        nextKey = page + 1
                     )
                 }
             }
@@ -58,9 +69,13 @@
         }
     }
 
-    // A refresh always restarts from the first page.
+    // A refresh restarts from the first page, unless keepPositionOnRefresh asks for the page closest
+    // to the last accessed position.
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
-        return 1
+        if (!keepPositionOnRefresh) return 1
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // Derived from prevKey because the last page has no nextKey; without a prevKey it is page 1.
+        return closestPage?.prevKey?.plus(1) ?: 1
     }
 
 }
